The history screen's tests leave several things the screen promises unchecked. Only the first row's fields are compared, and the second row is checked for its option alone. An order that arrives in the database while a filled list is open is never tested, only one that replaces the empty view. Nothing checks that two redeems in a row both reach the open history. Nothing checks that reopening the screen lists each stored order once rather than twice. The tests should pin down each of these, and the repeated order-pushing code should read the same way in every test.

The test class drives HistoryDataAct against the database node order_user. The first test pushes two M_Users orders, starts the screen and compares texts of the laid-out rows through the row helper. It checks every field of row 0. For row 1 it checks only whichOption. Row 1 is just as much on screen as row 0, because the helper reads children of recyclerView and the adapter reports two items. So a binding bug that shows the wrong points, id or number for any row after the first would go unnoticed. Sharpening that case costs three asserts: "5000" for totlrew, "1712202611" for uniqueId and "user@example,com" for fon.

The live-update behaviour is only half covered. anOrderRedeemedFromAnEmptyHistoryShowsUpInIt proves that the listener brings an order into an empty list, and that the empty view and image give way. aClosedHistoryListensNoMore proves that the listener goes away on destroy. No test shows an order arriving while the list already has rows. If the screen handled the first arrival by swapping visibilities but did not append to bunchUser afterwards, or rebuilt the list from one snapshot only when it was empty, the suite would still pass. I want a case that starts with one pushed order and checks one item, then pushes a second order and idles. It then expects two entries in bunchUser, two adapter items and empty still GONE. The idle() call after a push is the same pattern the closed-history test already relies on, so it fits what the database double in this project probably needs to deliver events.

The second gap is repeated redeeming. The single redeem test sets W_U_SCORE to 1000 and redeems exactly 1000 once. A user who redeems twice while the history stays open behind WithdrawAct should see two rows. I start with a score of 2000 so that two redeems of 1000 are each affordable, assuming WithdrawAct deducts the amount on each redeem, which is probably so. Each pass in the loop clicks withNow on the history, follows to the new WithdrawAct, picks pytmOpt and submits the PAYTM form with the same values the existing test uses. It then checks the adapter count against the pass number, so after the first pass the count is 1 and after the second it is 2. I follow from the history both times rather than reusing the first WithdrawAct. That matches how a user gets there, and it avoids depending on whether WithdrawAct finishes itself after a redeem.

The third gap is reopening. bunchUser is read through the activity instance in the closed-history test, but nothing says whether it is rebuilt per screen. If it outlived the activity, or if a second listener were attached on top of a stale list, a reopened history would show the stored order twice. The reopen case pushes one order, sets up a controller, idles and checks one entry. It then runs pause, stop and destroy as the closed-history test does, starts a fresh screen with start and expects one entry in bunchUser, one adapter item and "PayTm" in row 0. Under code that appended into a shared list without clearing it, the second screen would report 2. Under correct code it reports 1.

With four tests now pushing orders, I want one way to do it. The first test builds a DatabaseReference and pushes through it, while the closed-history test chains getInstance, getReference, child, push and setValue inline. I add a small static helper, order, that takes the key, order id, points, number and option and pushes an M_Users built from them under order_user. The existing comment reads the constructor's argument order off the row asserts, so I move that note to the helper's doc, where it now serves every caller. The first test keeps only the remark that its first push becomes row 0. The closed-history test's inline push becomes a call to order with the same five values, so what it pushes does not change.

Once the first test stops holding a DatabaseReference, that import is unused, so I drop it. FirebaseDatabase stays imported because the helper still calls it. Nothing else in the imports changes. The new tests use ActivityController and Robolectric, which are already imported for the closed-history test, along with View, R and ConstantSaticData as before.

I considered a different route to the row check: binding view holders straight from the adapter so rows off screen could be read too. It would need the RecyclerView type named in an import, and the class would have to choose between support and androidx packages without anything here to say which the project uses. Two orders fit on screen anyway, so the existing row helper is enough, and its comment about reaching only laid-out rows stays true.

In the open-list test I deliberately do not assert the text of row 1 after the push. Whether the recycler lays out the new child before the next frame depends on the looper mode. bunchUser's size and the adapter count are what the listener directly controls, and those are the facts I pin. The redeem loop follows the same rule, asserting counts rather than row texts. The reopen test does read row 0, because the screen has just been started through start, which the first test shows leaves its rows laid out.

The push-while-open test names the second order "k2", with "5000" points and the "Pay Pal" option, reusing the first test's second order. If the screen ignored arrivals after its first load, the count would stay at 1 and the assert for 2 would fail. If it counted the order twice, once from an initial read and once from a child event, it would reach 3 and fail. Both failure modes are real for a screen that may mix one-shot reads with ongoing listening.

Edge cases I leave alone: the ads-due loop and the offline toast test are unaffected, and I keep them word for word. The row helper's cast and lookup are unchanged. The redeem loop reuses PAYTM and the same field order, num and fon sharing the number and status carrying the amount, as the existing comment describes. I do not restate that comment.

The class comment at the top lists what the tests cover. It says one test redeems through the PayTm form, which becomes false once there are two, and it says nothing of pushes to an open list or of reopening. I rewrite it to name the single and repeated redeem, the order joining an open list, the closed history, the reopened history, the ads-due tap and the offline toast.

No check is removed or loosened. Every existing assert stays and row 1 gains three. The three new cases only add expectations, so a screen that already behaves correctly passes them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks HistoryDataAct, which lists the redeem orders under order_user through Adapter_Buy rows
- * and shows an empty view and image when there are none. Its withNow button opens WithdrawAct. One
- * test redeems through WithdrawAct's PayTm form and expects the history that is still open to
- * update. Others check that a closed history stops listening, that withNow still opens with ads
- * due and no network, and that an offline start shows a toast.
+ * and shows an empty view and image when there are none. Its withNow button opens WithdrawAct. Two
+ * tests redeem through WithdrawAct's PayTm form and expect the history that is still open to
+ * update, once and twice in a row, and another expects an order pushed to an open list to join it.
+ * Others check that a closed history stops listening, that a reopened one lists each order once,
+ * that withNow still opens with ads due and no network, and that an offline start shows a toast.
  */
 package dazzling.amazscratch.Screens;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import dazzling.amazscratch.Model.M_Users;
@@ -36,13 +36,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pushes an order under order_user, where HistoryDataAct reads them. By the row asserts, the
+     * M_Users constructor takes the key, order id, points, number and option, in that order.
+     */
+    private static void order(String key, String id, String points, String number, String option) {
+        FirebaseDatabase.getInstance().getReference().child("order_user").push()
+                .setValue(new M_Users(key, id, points, number, option));
+    }
+
     @Test
     public void everyOrderIsListedAndRedeemOpensRedeem() {
-        DatabaseReference orders = FirebaseDatabase.getInstance().getReference().child("order_user");
-        // Pushed before the screen starts, so this order becomes row 0. By the row asserts, the
-        // constructor takes the key, order id, points, number and option, in that order.
-        orders.push().setValue(new M_Users("k1", "1712202610", "1200", "9876543210", "PayTm"));
-        orders.push().setValue(new M_Users("k2", "1712202611", "5000", "user@example,com", "Pay Pal"));
+        // Pushed before the screen starts, so this order becomes row 0.
+        order("k1", "1712202610", "1200", "9876543210", "PayTm");
+        order("k2", "1712202611", "5000", "user@example,com", "Pay Pal");
         HistoryDataAct history = start(HistoryDataAct.class);
 
         assertEquals(View.GONE, history.empty.getVisibility());
@@ -52,6 +59,9 @@
         assertEquals("1712202610", row(history, 0, R.id.uniqueId));
         assertEquals("9876543210", row(history, 0, R.id.fon));
         assertEquals("Pay Pal", row(history, 1, R.id.whichOption));
+        assertEquals("5000", row(history, 1, R.id.totlrew));
+        assertEquals("1712202611", row(history, 1, R.id.uniqueId));
+        assertEquals("user@example,com", row(history, 1, R.id.fon));
 
         click(history, R.id.withNow);
         assertEquals(".Screens.WithdrawAct", started(history));
@@ -83,6 +93,38 @@
     }
 
     @Test
+    public void anOrderPushedWhileTheListIsOpenJoinsIt() {
+        order("k1", "1712202610", "1200", "9876543210", "PayTm");
+        HistoryDataAct history = start(HistoryDataAct.class);
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+
+        // Pushed after the start, so only the listener that the open screen holds can bring it in.
+        order("k2", "1712202611", "5000", "user@example,com", "Pay Pal");
+        idle();
+        assertEquals(2, history.bunchUser.size());
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.empty.getVisibility());
+    }
+
+    @Test
+    public void twoOrdersRedeemedInARowBothShowUp() throws Exception {
+        // Enough score for two redeems of the amount that each form below sends.
+        prefs().edit().putInt(ConstantSaticData.W_U_SCORE, 2000).apply();
+        HistoryDataAct history = start(HistoryDataAct.class);
+
+        for (int redeemed = 1; redeemed <= 2; redeemed++) {
+            // Each redeem starts from the history, which stays alive behind WithdrawAct.
+            click(history, R.id.withNow);
+            WithdrawAct redeem = (WithdrawAct) follow(history);
+            click(redeem, R.id.pytmOpt);
+            submit(dialog(), PAYTM, "9876543210", "9876543210", "1000");
+            assertEquals(redeemed, history.recyclerView.getAdapter().getItemCount());
+        }
+        assertEquals(2, history.bunchUser.size());
+        assertEquals(View.GONE, history.empty.getVisibility());
+    }
+
+    @Test
     public void withNoNetworkAtItsStartTheTapThatIsDueAnAdStillOpensRedeem() {
         // Runs twice, with W_P set to "0" and then "1", each time on a fresh screen.
         for (String sp : new String[]{"0", "1"}) {
@@ -103,10 +145,24 @@
         // bunchUser.
         screen.pause().stop().destroy();
 
-        FirebaseDatabase.getInstance().getReference().child("order_user").push()
-                .setValue(new M_Users("k1", "1712202610", "1200", "9876543210", "PayTm"));
+        order("k1", "1712202610", "1200", "9876543210", "PayTm");
         idle();
         assertEquals(0, history.bunchUser.size());
+    }
+
+    @Test
+    public void aReopenedHistoryListsEachOrderOnce() {
+        order("k1", "1712202610", "1200", "9876543210", "PayTm");
+        ActivityController<HistoryDataAct> first = Robolectric.buildActivity(HistoryDataAct.class).setup();
+        idle();
+        assertEquals(1, first.get().bunchUser.size());
+        first.pause().stop().destroy();
+
+        // A list or listener left over from the first screen would count the order twice.
+        HistoryDataAct history = start(HistoryDataAct.class);
+        assertEquals(1, history.bunchUser.size());
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("PayTm", row(history, 0, R.id.whichOption));
     }
 
     @Test
